The portrait and background slides show wrong content in several cases. Switching with a direction to a name that has no portrait makes the old portrait vanish instead of sliding out, and a portrait arriving on an empty avatar pops into place. A change requested with no direction during a running slide is dragged along by that slide. A resize during a slide leaves it running on offsets for the old width. Portraits should slide in or out even when the other side is empty, an undirected change should show at once, and a resize should settle any running slide.

The portrait drawing in onDraw is wrapped in a check that currentImage is not null. When setAvatar is given a name whose index is negative, it first copies currentImage into exitingImage, records the direction and starts animateImage, and only then sets currentImage to null. The animator therefore runs, but each frame skips the whole portrait block, and the portrait that is meant to leave is never drawn.

The mirror case fails inside that block. When exitingImage is null, the condition picks the unshifted branch, so a portrait that arrives on an empty avatar is drawn straight into canvasBounds even though imagePosition is still negative. Both cases come from one assumption, that a slide always has a portrait on each side. The offsets do not need that: they depend only on imagePosition, the direction and the width.

Take a view 200 pixels wide, a FROM_LEFT slide and an imagePosition of -80. The arriving side spans -80 to 120 and the leaving side spans 120 to 320. Today, if the new name is unknown, nothing is drawn for the portrait at all. With the null checks moved to the two drawBitmap calls, the old portrait is drawn at 120 to 320 and keeps moving right until imagePosition reaches 0, at which point the resting branch draws nothing. If instead only the new portrait exists, it is drawn at -80 to 120 rather than across the full canvasBounds.

So the choice between resting and sliding should depend only on imageAnimationState and imagePosition. An avatar with two portraits gets the same rectangles as before, and so does one at rest. I keep the background's own drawing as it is, because setBackgroundGradient always creates a new background, so there is no counterpart to a cleared portrait there.

The second problem is interruption. In setAvatar, SlideDirection.NONE only skips the block that starts a slide; it does nothing about one that is already running. Suppose portrait A is leaving and B is arriving at -80 on the same 200 pixel view, and the caller asks for C with NONE. Today C is drawn at -80 to 120 beside A at 120 to 320, and it finishes the slide that belonged to B. The caller asked for no animation and gets the tail of one. setBackgroundGradient has the same gap, since bgAnimationState and exitingBackground stay as the earlier call left them.

The new behaviour settles the slide before the new content is stored: the position becomes 0, the state becomes NONE and the leaving content is dropped. In the example, C then fills canvasBounds on the next draw and A is gone. The profile editor passes separate directions for the portrait and the background, so a call that animates one and passes NONE for the other will also finish the other's running slide early. I accept that, because it jumps to the state it was about to reach anyway, and NONE then has one simple meaning.

The third problem is resizing. onSizeChanged replaces animateImage and animateBg with new objects, but a replaced animator that is still running keeps its target and keeps writing the property. If the width grows from 200 to 300 in the middle of a slide, the old animator goes on supplying offsets that started at -200, while onDraw places the images with the new width. If another slide starts before the old one ends, two animators write imagePosition in turn, and the portrait can jump between their values. The old listener may also report the end of its slide while the new one is still going.

Settling both slides just before the animators are rebuilt removes this. I considered carrying the slide over to the new width, by reading the fraction of the old animator and seeking the new one to it, but that is a lot of machinery for a short effect during a layout change. On the first layout both animators are still null, so settling only resets the fields, and the portrait is drawn unshifted as it would be anyway.

To stop an animator I prefer end() to cancel(). end() applies the final value, which is 0 for both properties, and then notifies the listeners in the same way as a slide that runs its course. cancel() would leave the property wherever it was and send a cancel callback as well, which the state listeners may not expect. One trap is that end() on an animator that has not started will start it first and fire its listeners, so the call is guarded with isStarted. I still set the position, state and leaving content explicitly afterwards, so the result does not rest on what the listeners do. Those listeners probably do a similar reset at the end of a slide, which still has to be checked, but resetting twice would be harmless.

The order inside setAvatar and setBackgroundGradient matters. The settling happens before currentImage or currentBackground receives its new value, so anything a listener does at the end of the old slide applies to the old content and cannot overwrite the new. A change that does carry a direction keeps its current path: the present content becomes the leaving content and the same animator is restarted.

Nothing changes in the public signatures, so the onboarding page and the profile editor compile and pass their directions as before. What they can notice is limited to the cases above. The comment on exitingImage describes it only as the partner of an incoming currentImage, so it needs to say that the old portrait also slides out alone.

Tests should pin down each case. With a slide held at a negative imagePosition, a known portrait replaced by an unknown name must still be drawn on the leaving side, and a first portrait must be drawn shifted. After a call with NONE in the middle of a slide, the position should be 0, the state NONE and the leaving content null, for the portrait and the background alike. After a size change in the middle of a slide, the earlier animator should no longer be running, and a later slide should start from the new negative width.

@@ -41,7 +41,8 @@
 
     var currentImage: Bitmap? = null
     /**
-     * Previous portrait, kept so it can slide out while currentImage slides in.
+     * Previous portrait, kept so it can slide out while currentImage slides in, or on its own when
+     * currentImage is null.
      */
     var exitingImage: Bitmap? = null
 
@@ -99,6 +100,9 @@
             exitingImage = currentImage
             imageAnimationState = animate
             animateImage?.start()
+        } else {
+            // Otherwise the new portrait would be carried along by a slide that is still running.
+            finishImageSlide()
         }
 
         if (index < 0 || atlas !is BitmapDrawable) {
@@ -166,30 +170,27 @@
         }
 
         // draw avatar
-        val image = currentImage
-        if (image != null) {
-            val entering = image
-            val exiting = exitingImage
-            if (imageAnimationState == SlideDirection.NONE || imagePosition == 0f || exiting == null) {
-                canvas.drawBitmap(entering, null, canvasBounds, null)
+        val entering = currentImage
+        if (imageAnimationState == SlideDirection.NONE || imagePosition == 0f) {
+            entering?.let { canvas.drawBitmap(it, null, canvasBounds, null) }
+        } else {
+            // With width 100 and imagePosition -40 under FROM_LEFT, the new image spans
+            // -40..60 and the old one 60..160. Under FROM_RIGHT the new image spans 40..140
+            // and the old one -60..40.
+            if (imageAnimationState == SlideDirection.FROM_LEFT) {
+                currentImageBounds.left = imagePosition.toInt()
+                currentImageBounds.right = currentImageBounds.left + width
+                exitingImageBounds.left = currentImageBounds.right
+                exitingImageBounds.right = exitingImageBounds.left + width
             } else {
-                // With width 100 and imagePosition -40 under FROM_LEFT, the new image spans
-                // -40..60 and the old one 60..160. Under FROM_RIGHT the new image spans 40..140
-                // and the old one -60..40.
-                if (imageAnimationState == SlideDirection.FROM_LEFT) {
-                    currentImageBounds.left = imagePosition.toInt()
-                    currentImageBounds.right = currentImageBounds.left + width
-                    exitingImageBounds.left = currentImageBounds.right
-                    exitingImageBounds.right = exitingImageBounds.left + width
-                } else {
-                    currentImageBounds.left = -imagePosition.toInt()
-                    currentImageBounds.right = currentImageBounds.left + width
-                    exitingImageBounds.right = currentImageBounds.left
-                    exitingImageBounds.left = exitingImageBounds.right - width
-                }
-                canvas.drawBitmap(entering, null, currentImageBounds, null)
-                canvas.drawBitmap(exiting, null, exitingImageBounds, null)
+                currentImageBounds.left = -imagePosition.toInt()
+                currentImageBounds.right = currentImageBounds.left + width
+                exitingImageBounds.right = currentImageBounds.left
+                exitingImageBounds.left = exitingImageBounds.right - width
             }
+            // Either side may be empty; the other one still slides.
+            entering?.let { canvas.drawBitmap(it, null, currentImageBounds, null) }
+            exitingImage?.let { canvas.drawBitmap(it, null, exitingImageBounds, null) }
         }
 
         maskPath.moveTo(0f, 0f)
@@ -246,7 +247,10 @@
         maskPath.addCircle(centerX, centerY, radius, Path.Direction.CCW)
 
         // Each size change rebuilds both animators, so the slide's start offset of -w matches the
-        // current width.
+        // current width. A slide still running on the old ones is settled first, or it would keep
+        // writing offsets for the old width.
+        finishImageSlide()
+        finishBackgroundSlide()
         animateImage = ObjectAnimator.ofFloat(this, "imagePosition", -w.toFloat(), 0f).apply {
             interpolator =
                     android.support.v4.view.animation.PathInterpolatorCompat.create(0.5f, 0f, 0.65f, 1f)
@@ -274,12 +278,38 @@
             exitingBackground = currentBackground
             bgAnimationState = animate
             animateBg?.start()
+        } else {
+            finishBackgroundSlide()
         }
         currentBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, IntArray(2).apply {
             this[0] = colorStart
             this[1] = colorEnd
         })
         invalidate()
+    }
+
+    /**
+     * Settles the portrait at rest, so the next draw shows only currentImage.
+     */
+    private fun finishImageSlide() {
+        endIfStarted(animateImage)
+        imagePosition = 0f
+        imageAnimationState = SlideDirection.NONE
+        exitingImage = null
+    }
+
+    private fun finishBackgroundSlide() {
+        endIfStarted(animateBg)
+        bgPosition = 0f
+        bgAnimationState = SlideDirection.NONE
+        exitingBackground = null
+    }
+
+    private fun endIfStarted(animator: ObjectAnimator?) {
+        // end() on an idle animator would start it first and notify its listeners.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     companion object {
